When a report object on the design page cannot paint itself, the error report is close to useless. The same failure is reported again on every repaint, so one broken object can bury every other error while the user scrolls or selects. A figure created without a debugging name is also reported as "null", which says nothing about which kind of object failed.

An ongoing failure should be reported once. It should be reported again only if it changes, or if the figure paints successfully and then fails again. Unnamed figures should be identified by their class.

The paint method wraps super.paint in a try block and turns any RuntimeException into a report: it builds a new exception around a formatted message and the original cause, then passes it to ErrorService.handleErrorDiscreet. Catching here is right, because one bad report object should not stop the rest of the page from painting. The weakness is in what happens after the catch. Nothing records that the failure has already been reported, so each call to paint starts from scratch.

That matters because paint is not a rare event. Draw2d calls it whenever part of the figure is damaged, so scrolling, selecting or dragging something across an object can all trigger it. A figure that throws because of its content will throw the same way each time. The error service may do some filtering of its own, which still has to be checked, but the figure is the only place that knows whether it has painted successfully in between.

The second weakness is the name. The constructor without arguments delegates with null, and paint passes debugName straight to MessageFormat.format. A null argument is rendered as the text "null", so if the resource pattern has a placeholder for the name, as it probably does, the message says that "null" could not be painted. Chart, cross-tab, label and drawing figures all extend this class, so the kind of figure is the first thing someone reading the report needs.

Take a figure made with the constructor without arguments whose painting throws an IllegalStateException with the message "no data" on three repaints in a row. At present handleErrorDiscreet is called three times, each time with the name "null". With the new code the first failure is reported under the figure's class name, and the second and third match the remembered failure and return before anything is built. If the figure is named "Chart" and fails, then paints, then fails again, both failures are still reported, because the successful paint clears the memory.

I considered a plain boolean that says a failure has been reported. It is shorter, but it would hide a second, different problem that replaces the first while the figure is still broken, and that is news the maintainer needs. So I keep a short description of the last reported failure and compare against it. The description is the exception's own text, which holds its class and message, plus the top frame of its stack trace.

Comparing the whole stack trace would be too strict. The lower frames show how the repaint was triggered, so the same fault reached through a scroll and through a resize would count as two. The top frame alone would be too loose, since many failures surface in a shared library method, and the message helps to tell those apart. The remaining cost is that a message which changes on every repaint still produces a report each time, which is no worse than today. I prefer that to swallowing a distinct error.

There is one odd case with stack traces. The JVM may, after many throws from the same spot, start to throw some built-in exceptions without a trace or message. The description then has to cope with an empty array, so it uses an empty origin. It also differs from the earlier description, which can cause one extra report, after which the failure is quiet again. That is acceptable.

For the name I leave the debugName field holding whatever it was given and choose the fallback only when a report is made. The field is package-visible, so a neighbouring class could read it, and filling it in from the constructor would change what such a class gets. I use the full class name because the simple name of an anonymous subclass is empty. Figures with a debugging name keep it, and the message pattern, the wrapped cause and the call to the error service stay as they are. The comments on both constructors need to state the fallback, since they describe what the name is for.

A test should use a small subclass whose painting throws on demand and count what reaches the error service. It should pin down one report for repeated identical failures, a second report when the exception changes, and another after a successful paint in between. It should also check that the text passed to the service contains the class name for an unnamed figure and the given name for a named one. How easily the static error service can be observed in a test still has to be checked.

@@ -14,17 +14,24 @@
 
 /**
  * This class contains the methods for all Report Object Figures. At the
- * moment it handles the painting of the border.
+ * moment it handles the painting of the border and reports figures that fail to
+ * paint.
  */
 public abstract class ReportObjectFigure extends SimpleLayoutLayeredFigure implements IContentDelegateFigure {
 
     String debugName;
 
     /**
+     * Describes the paint failure that was reported last, or null if the figure has
+     * not failed since it last painted successfully.
+     */
+    private String reportedPaintFailure;
+
+    /**
      * Constructor.
      * 
      * @param debugName debugging name used by this figure's paint method when an
-     *        error occurs in paint().
+     *        error occurs in paint(). If it is null, the class name is used.
      */
     public ReportObjectFigure(String debugName) {
         setBorder(new ReportObjectBorder());
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a figure without a debugging name. Paint errors are reported
+     * under the name of its class.
      */
     public ReportObjectFigure() {
         this(null);
@@ -53,11 +61,39 @@
     public void paint(Graphics g) {
         try {
             super.paint(g);
+            // The figure is fine again, so a later failure has to be reported.
+            reportedPaintFailure = null;
         } catch (RuntimeException rex) {
-            Exception bad = new RuntimeException(
-                    MessageFormat.format(UIBaseResources.editor_error_paint_object, debugName), rex);
-            ErrorService.handleErrorDiscreet(bad);
+            reportPaintFailure(rex);
         }
+    }
+
+    /**
+     * Report a paint failure, unless it is the one that was reported last. Figures are
+     * repainted often, and a broken figure usually fails the same way every time.
+     */
+    private void reportPaintFailure(RuntimeException rex) {
+        String failure = describeFailure(rex);
+        if (failure.equals(reportedPaintFailure)) {
+            return;
+        }
+        reportedPaintFailure = failure;
+
+        String name = debugName != null ? debugName : getClass().getName();
+        Exception bad = new RuntimeException(
+                MessageFormat.format(UIBaseResources.editor_error_paint_object, name), rex);
+        ErrorService.handleErrorDiscreet(bad);
+    }
+
+    /**
+     * @return the exception's text and the place it was thrown from. The rest of the
+     *         stack is left out, as it depends on what triggered the repaint.
+     */
+    private static String describeFailure(RuntimeException rex) {
+        StackTraceElement[] trace = rex.getStackTrace();
+        // The JVM may omit the stack trace of an exception that is thrown very often.
+        String origin = trace.length > 0 ? trace[0].toString() : "";
+        return rex + " at " + origin;
     }
 
     /**
